On the history screen, tapping one of the eleven wired views hides it, but that choice is neither durable nor reversible. Rotating the device rebuilds the screen and every hidden view reappears, while a view tapped away by mistake cannot be brought back on purpose. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any of them are hidden should show them all again and keep the screen open; with nothing hidden, Back should leave as it does today. Views the layout itself starts out hiding must not be revealed.

The screen wires eleven views in onCreate, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. Nothing else records that the tap happened. The only trace of the user's choice is the visibility of a live View object, and that object lasts exactly as long as the activity instance that inflated it. Everything awkward about dismissal here follows from that.

The first consequence is rotation. By default a configuration change destroys the activity and runs onCreate on a new instance, which inflates the layout afresh. The framework does save some state for views that have ids, but visibility is not part of it. The savedState argument goes to super.onCreate, and the wiring does nothing with it, so a view hidden a moment earlier is simply back in place.

The second consequence is that a mistaken tap has no remedy. The existing comment on the listener points out that an invisible view stops receiving taps, so the same listener cannot serve as a toggle. Today the only ways to get a view back are accidental ones, such as rotating the device or leaving the screen and opening it again.

I want to treat these two together, because fixing only the first makes the second worse. If hidden views survive recreation, rotation stops being an accidental undo, and a stray tap becomes more permanent than it is now. Making the dismissal stick is reasonable only if the user also has a deliberate way to reverse it.

For the undo gesture I choose Back. A menu item or a button would need a label or a layout element, and those live in resources outside this class. Back needs neither, and stepping out of a temporary state before leaving a screen is behaviour Android users already know. The override calls super.onBackPressed when there was nothing to show, so a user who never hides anything sees no difference.

Back shows all hidden views at once instead of peeling them off one at a time. A one-by-one undo would need the order of the taps, which visibility alone does not hold, so every one of the eleven listeners would have to report to some shared history. Reading the views' current visibility gives a complete answer without touching what the listeners do, and it means one press is always enough to recover the full screen.

To find the views again outside their wiring blocks I need their ids in one place, since each dismissTarget is local to its own braces. A constant array listing the eleven ids does that. The cost is that an id now appears both in the array and in its block, so the comment describing the repeated pattern has to say that the two must be kept in step. Turning the blocks into a loop over the array would remove the duplication, but it would rewrite all the wiring for a feature that does not need it.

There is one trap in reading visibility: an INVISIBLE view is not necessarily one the user hid. The layout could start one of these views invisible, and I still have to check whether it does. Such a view can never be tapped, so Back must not reveal it. I therefore collect the views right after wiring, before any saved state is applied, and keep only those that are VISIBLE at that point. From then on, a collected view that is INVISIBLE is one that was tapped or one that was hidden again from saved state.

That makes the order of the two steps in onCreate important. If the saved dismissals were applied first, a view hidden before the rotation would look as though the layout had hidden it; it would be left out of the collection, and Back could never bring it back. Collect first, then hide. Both steps come after the wiring, where each id has already been looked up and had a listener set on it, so the second lookup cannot meet a null that the first one did not.

Take a user who taps the view with id cdlhwfcjtd and then rotates. Under the present lines, the new instance inflates the layout and nothing hides that view, so it is VISIBLE again if the layout shows it. Under the new lines, onSaveInstanceState writes a list holding the single value R.id.cdlhwfcjtd, and the new onCreate finds it in the bundle and sets that view to INVISIBLE, while the other views stay as the layout has them.

If the same user now presses Back, the present code has no override and the default handling applies, which normally finishes the activity. With the new lines, the first press finds one INVISIBLE view, sets it to VISIBLE and stays on the screen. The second press finds none and goes on to super.onBackPressed. The restored view can be tapped away again, because its listener was never removed, and this is why the old remark that each listener acts once has to be reworded.

The saved value is a list of view ids, not positions in the array, so reordering the array cannot make a saved entry point at the wrong view. The framework keys its own saved view state by id too, so this adds no new kind of dependency. If nothing is hidden, an empty list is saved, which restores to nothing. If a bundle arrives without the key, getIntegerArrayList returns null, and the restore step returns early instead of failing.

A few things stay deliberately as they are. The views still become INVISIBLE and not GONE, so the surrounding layout does not shift. The prepare chain still starts after the click wiring, and the toast still appears each time onCreate runs, including after a rotation. The state belongs to this activity instance and its recreations only; opening the screen anew shows everything, as it does now. One thing to check is whether the app opts in to the newer predictive back handling, since onBackPressed is not called there; a plain Activity like this one probably does not.

Tests should pin down the combination more than the parts. Hide two views, recreate the activity and assert that those two are INVISIBLE and a third is still VISIBLE. Then press Back and assert that both are VISIBLE and the activity is not finishing; press it again and assert that it is. A case with nothing hidden should finish on the first press. Recreating after a Back that showed everything should leave all of them visible, which proves the saved list reflects the current state and not old taps.

@@ -1,5 +1,7 @@
 /*
- * Screen that inflates its layout and wires eleven views so that tapping one hides it. It then
+ * Screen that inflates its layout and wires eleven views so that tapping one hides it. Hidden views
+ * stay hidden when the activity is recreated, and Back shows them all again before it leaves the
+ * screen. Once the views are wired, onCreate
  * runs a linear chain of setup calls ending in the creation of a list view, fills a ConvertRecord
  * with fixed strings and shows a short toast. The layout must be set before any lookup by id. The
  * ConvertRecord constructor prints 38 lines to standard output before its setters run.
@@ -14,7 +16,32 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryActivity extends Activity {
+
+    // Saved-state key for the ids of the views the user has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate wires to hide on tap, in wiring order.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.zfjnqjepkofl,
+            R.id.cdlhwfcjtd,
+            R.id.obqcrokje,
+            R.id.emccanbngifd,
+            R.id.xdlppexcihf,
+            R.id.ggwmcsiowk,
+            R.id.eerpgnrjsf,
+            R.id.nzoantiqs,
+            R.id.uxehi,
+            R.id.vxxilt,
+            R.id.wyyehaqrgudn
+    };
+
+    // The wired views that the layout shows at first. One that the layout itself starts out hiding
+    // is left out, so Back never reveals it.
+    private final List<View> dismissibleViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -30,15 +57,16 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so surrounding views do not
-                    // shift. An invisible view also stops receiving taps, so each listener acts
-                    // once.
+                    // shift. An invisible view also stops receiving taps, so the listener cannot
+                    // run again until Back has shown the view.
                     dismissTarget.setVisibility(View.INVISIBLE);
                 }
             });
         }
         {
             // Same pattern, repeated for each of the eleven ids; the braces keep each
-            // dismissTarget name local to its own block.
+            // dismissTarget name local to its own block. An id wired here must also be listed in
+            // DISMISSIBLE_VIEW_IDS.
             final View dismissTarget = findViewById(R.id.cdlhwfcjtd);
             dismissTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +155,12 @@
                     dismissTarget.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Collect first: a view hidden again from saved state must still count as dismissible.
+        collectDismissibleViews();
+        if (savedState != null) {
+            hideSavedViews(savedState);
         }
 
         // Enters the six-step prepare chain ending in showListView, after all click wiring and
@@ -148,6 +182,65 @@
     }
 
     /**
+     * Records which views are hidden. The saved state of the views themselves does not include
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows the hidden views again if there are any, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void collectDismissibleViews() {
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                dismissibleViews.add(view);
+            }
+        }
+    }
+
+    private void hideSavedViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : dismissibleViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns whether any view was hidden and is now shown.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
      * Each prepare method only forwards to the next, so entering at any one runs the rest of the
      * chain down to showListView.
      */
